Contants only holds static constants, yet any code can create an instance of it or extend it to reach its fields without the class name. That hides where values come from. The class should be impossible to instantiate or subclass, while every constant keeps its value.

The class is declared as a plain public class and has no constructor, so the compiler supplies a public no-argument one. Today `new Contants()` compiles and produces an object with nothing of its own. A class such as `class X extends Contants` also compiles and can use `length` or `SPLIT_N` unqualified. That is the old constant-holder habit, and it blurs where a value like `length` (4) comes from. The known callers already use the qualified form, such as `Contants.length`, `Contants.DOUBLE_VERTICAL_MARKER` and `Contants.CC_KEY`, so nothing depends on creating or extending the class.

One option is to turn the holder into an interface. I would rather not: that invites the constant-interface pattern, where implementors inherit the names, which is the very habit I want to close off. The clearer idiom is a final class with a private constructor. `final` rules out subclassing, and the private constructor replaces the implicit public one. Making the constructor throw an AssertionError with a short message also covers reflection that forces access, and the error states the intent. I will place the constructor after the constants, so the declaration stays at the top and only gains the `final` modifier.

No constant changes name, type or value. `Contants.length` is still 4 for MerchantKey's padding loop. `DOUBLE_VERTICAL_MARKER` is still "&" for ConfigUtil's split. `CC_KEY` still feeds CryptoUtil and its test unchanged. Because these are compile-time constants, code that is already compiled keeps inlined values in any case. The only behaviour a caller could notice is that `new Contants()` and `extends Contants` stop compiling. I expect no code in the program does either, but that still has to be checked by building the whole module.

A test should check three things. The class is final, `Modifier.isFinal(Contants.class.getModifiers())`. Its only declared constructor is private. Invoking that constructor through reflection with `setAccessible(true)` throws an InvocationTargetException whose cause is an AssertionError. The test should also keep asserting a couple of values, for example `Contants.length == 4` and `Contants.DOUBLE_VERTICAL_MARKER.equals("&")`, to show they are untouched.

@@ -12,7 +12,7 @@
  * @Description: 一些相关常量定义
  * 
  */
-public class Contants {
+public final class Contants {
 
 	public static final int length = 4;
 
@@ -91,4 +91,14 @@
 	public static final String LOAD_KET_FILE_SAND_SUBJECT_ERROR = "杉德证书颁发给的对象错误";
 	
 	public static final String LOAD_KET_FILE_SAND_VERIFYSIGN_ERROR = "杉德证书签名验证不通过";
+
+	/**
+	 * Only static constants live here, so no instance is ever needed. The constructor is private
+	 * so that callers always use the qualified Contants.NAME form, and the class is final so no
+	 * subclass can inherit the names unqualified. It throws so that a reflective call cannot
+	 * create an instance either.
+	 */
+	private Contants() {
+		throw new AssertionError("Contants holds only static constants");
+	}
 }
